The index reader can only answer "is this exact key present, or where would it go?" There is no way to ask which entries begin with a given key. A caller that wants completion-style lookups has to call search, then step through entries with readEntry and compare bytes itself. That byte check skips the IndexHeader's character table, so it disagrees with the order the table defines. The reader should report the run of entries that start with a prefix, using the same mapped or raw byte comparison as search, and answer whether a single entry starts with a prefix.

Today every comparison the reader makes goes through compareKey, and it ends with the same tie-break. If the two byte runs agree as far as the shorter one goes, the shorter one is smaller. compareRaw uses the same rule for unsigned bytes when there is no dictionary table. Its javadoc says "ab" against "abc" gives -1. That rule suits an exact-match search. It also means a prefix can never compare equal to a longer entry. compareAt("ab", idx, dict) against an entry "abc" returns -1, and search("ab") only reports "ab" itself or an insertion point.

A caller that wants every entry starting with "ab" has no good option. It could take search's result and then walk forward, copying each key out with readEntry and checking the leading bytes. That check would be a plain byte comparison. compareKey, though, maps bytes through the IndexHeader's table and skips any byte the table maps to 0. A caller-side check would disagree with the index order as soon as the table folds two bytes together or ignores one. The only code that knows the real comparison rules is in this class, so prefix matching belongs here.

The least invasive way in is a prefix mode for the existing comparison, not a second comparison routine. In compareKey the only place where prefix matching differs from ordinary ordering is the end. There the key has run out (ksi >= klen) and no mapped difference was found (ke == 0). In prefix mode that case means the entry begins with the key, so it should return 0 whether or not the entry has bytes left. Every other outcome stays as it is. A real difference still decides by the mapped values, and an entry that runs out before the key still makes the key larger. compareRaw gets the same treatment: once i reaches klen with every byte equal, prefix mode returns 0.

To keep search, compareAt and the rest exactly as they are, compareKey keeps its four-argument form, which now just calls the new five-argument form with prefix false. search does not change. compareRaw is private and only compareKey calls it, so it can take the extra flag directly.

compareAt reads the length field with the width chosen by dict.keyKind and then calls compareKey. The new prefix methods need exactly that length reading. I move its body into a private compareEntry that takes the prefix flag, and compareAt becomes a one-line call with false. Its result is unchanged, which matters because IndexSearcher uses compareAt(...) == 0 to confirm hits. A public startsWith(prefix, idx, dict) is the other one-line caller, with true. It answers the single-entry question without the caller knowing about length widths.

For the range I want the whole run, not one position. In a list sorted by compareKey, the entries that begin with a given prefix form one contiguous block, because the ordering is lexicographic over the mapped byte sequence. In prefix mode every entry before the block compares below the prefix (cmp > 0), every entry in it compares 0, and every entry after it compares above (cmp < 0). Two lower-bound binary searches over that three-way result give the block's ends. The first finds the first index whose result is not positive. The second finds the first index whose result is negative. One private prefixBound with an upper flag covers both: it sets lo = mid + 1 when cmp > 0, or when upper is set and cmp == 0, and otherwise sets hi = mid.

I considered building on search, but it finds one position, not the span. Its loop stops once the midpoint touches a bound and then patches up the edges, a shape built around the exact-match case. IndexSearcher already re-checks its result with compareAt and against entryCount. A plain lo/hi loop over [0, entryCount) has no such edge cases, and it never reads past the last entry because mid is always below hi.

The public method, findPrefix(prefix, dict), returns a two-element array: the first matching index and the index just past the last match. When nothing matches, both are the same number, which is where such an entry would be inserted. Callers can then use the same value for "show nearby entries" without calling search again. When data is null or entryCount is not positive it returns {0, 0} and reads nothing. It uses entryCount, which isValid fills in through readHeader, so like search it is only meaningful after isValid has succeeded.

An example with raw comparison (no table) and the entries "ab", "abc", "abd", "b". Today compareAt("ab", 1, dict) is -1, because "ab" runs out before "abc". search("ab") returns 0 and tells the caller nothing about entries 1 and 2. In prefix mode, "ab" against "ab", "abc" and "abd" each gives 0, and against "b" gives -1, since 'a' is below 'b'. The lower bound stops at 0 and the upper bound at 3, so findPrefix returns {0, 3}. For the prefix "abz", the entries "ab", "abc" and "abd" give 1 ("ab" runs out first; 'z' is above 'c' and 'd') and "b" gives -1. Both bounds land on 3 and the result is the empty range {3, 3}.

Edge cases to pin down. An empty prefix makes klen 0. Against a non-empty entry, the mapped path skips its loop and finds kk set, and the raw path has i >= klen at once. In prefix mode both return 0, so every entry matches and the range is {0, entryCount}. A prefix made only of bytes the table maps to 0 behaves the same way, because the skip loop consumes it all. A prefix that is longer than an entry it otherwise matches is not a match: the entry runs out first, ki is set, kk is not, and the result stays 1. This is also why the new check in compareKey tests kk and leaves ki alone.

entryEnd still reads the length width from the reader's own keyKind rather than the dictionary's. Prefix matching has nothing to do with that, so I leave it. The new methods follow compareAt and read dict.keyKind, consistent with search, readEntry and readText.

Several comments need updating. The class header should mention the prefix lookups. The compareKey javadoc says the key that runs out first is smaller, which is now only true outside prefix mode, so the five-argument form needs its own note. The compareRaw javadoc example needs the prefix-mode case alongside the "ab" against "abc" example.

Tests should cover these cases. Exact-mode results must not change: compareAt and search on existing keys, including compareRaw's "ab" against "abc" still giving -1. findPrefix should return the full block in the middle of the table, at index 0, and running to the last entry. Non-matching prefixes should give empty ranges at the front, in the middle and past the end, where both values equal entryCount. The empty prefix should cover every entry. With a dictionary table, a prefix should match entries that differ from it only in bytes the table maps to 0, or in bytes the table maps to the same value. startsWith should agree with membership in the findPrefix range for every index.

@@ -4,7 +4,9 @@
  * run before any lookup. Entry i is found through a 16-bit offset stored after the table magic. At
  * that offset a key length precedes the key bytes, taking 2 bytes when keyKind is 3 and 1
  * otherwise. search binary-searches with compareKey, which compares bytes through an IndexHeader's
- * table or as raw unsigned bytes, and readEntry and readText copy out one entry.
+ * table or as raw unsigned bytes, and readEntry and readText copy out one entry. findPrefix
+ * reports the run of entries that begin with a given prefix, and startsWith checks one entry,
+ * both using the same byte comparison as search.
  */
 package unnamed;
 
@@ -114,6 +116,22 @@
 	public final int compareAt(byte[] key, int idx, IndexHeader dict)
 			throws EOFException
 	{
+		return compareEntry(key, idx, dict, false);
+	}
+
+	/**
+	 * Whether entry idx begins with prefix, comparing bytes the same way search does. An empty
+	 * prefix matches every entry.
+	 */
+	public final boolean startsWith(byte[] prefix, int idx, IndexHeader dict)
+			throws EOFException
+	{
+		return compareEntry(prefix, idx, dict, true) == 0;
+	}
+
+	private int compareEntry(byte[] key, int idx, IndexHeader dict,
+			boolean prefix) throws EOFException
+	{
 		int off = entryOffset(idx), length;
 		int keyLenSize;
 		pos = off;
@@ -127,7 +145,8 @@
 			length = this.readByte() & 0xFF;
 			keyLenSize = 1;
 		}
-		return compareKey(key, off + keyLenSize, length, dict.getDictTable());
+		return compareKey(key, off + keyLenSize, length, dict.getDictTable(),
+				prefix);
 	}
 
 	/**
@@ -213,14 +232,60 @@
 	}
 
 	/**
+	 * Returns {first, end} where entries first through end - 1 begin with prefix. When no entry
+	 * does, first equals end and is where such an entry would be inserted. An empty prefix covers
+	 * every entry, and a reader without entries gives {0, 0}.
+	 */
+	public final int[] findPrefix(byte[] prefix, IndexHeader dict)
+			throws EOFException
+	{
+		if (data == null || entryCount <= 0)
+			return new int[] { 0, 0 };
+		int first = prefixBound(prefix, dict, false);
+		int end = prefixBound(prefix, dict, true);
+		return new int[] { first, end };
+	}
+
+	/**
+	 * Binary search over prefix comparisons. With upper false it finds the first entry that does
+	 * not sort before prefix; with upper true the first entry that sorts after every entry
+	 * beginning with prefix.
+	 */
+	private int prefixBound(byte[] prefix, IndexHeader dict, boolean upper)
+			throws EOFException
+	{
+		int lo = 0, hi = entryCount;
+		while (lo < hi)
+		{
+			int mid = lo + hi >>> 1;
+			int cmp = compareEntry(prefix, mid, dict, true);
+			if (cmp > 0 || (upper && cmp == 0))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
 	 * Bytes inside the table are compared by their mapped values, and bytes past it by their raw
 	 * values. The first difference decides the order. If no difference is found, the key that runs
 	 * out first is smaller.
 	 */
 	private int compareKey(byte[] key, int so, int sl, byte[] cdic)
 	{
+		return compareKey(key, so, sl, cdic, false);
+	}
+
+	/**
+	 * With prefix true, a key that runs out without a difference compares equal to the entry even
+	 * if the entry has bytes left, so 0 means the entry begins with the key.
+	 */
+	private int compareKey(byte[] key, int so, int sl, byte[] cdic,
+			boolean prefix)
+	{
 		if (cdic == null)
-			return compareRaw(key, so, sl);
+			return compareRaw(key, so, sl, prefix);
 		int klen = key.length;
 		int cdicLen = cdic.length;
 		if (klen == 0 && sl == 0)
@@ -259,6 +324,8 @@
 		}
 		kk = (ksi >= klen) ? 1 : 0;
 		ki = (iki >= sl) ? 1 : 0;
+		if (prefix && kk != 0)
+			return 0;
 		if (kk != 0 && ki != 0)
 			return 0;
 		if (kk != 0)
@@ -270,13 +337,16 @@
 
 	/**
 	 * Unsigned byte comparison where a shorter prefix sorts first, so "ab" against "abc" gives -1.
-	 */
-	private int compareRaw(byte[] key, int so, int sl)
+	 * With prefix true a key that is a prefix of the entry gives 0, so "ab" against "abc" gives 0.
+	 */
+	private int compareRaw(byte[] key, int so, int sl, boolean prefix)
 	{
 		int i = 0;
 		int klen = key.length;
 		while (i < klen && i < sl && key[i] == this.byteAt(so + i))
 			i++;
+		if (prefix && i >= klen)
+			return 0;
 		if (i >= klen && i >= sl)
 			return 0;
 		if (i >= klen)
